The auto-scrolling pager keeps its timer running while someone is touching it. A finger resting on a page, without dragging, leaves the pager idle, so the next three-second tick turns the page under the finger. After a swipe, the timer also keeps its old phase, so the pager can jump on a moment after the user lets go. The pager should hold still for as long as a finger is on it. It should wait a full period after the finger lifts or the gesture is cancelled. One pager's touch must not pause any other.

Today the pager's decision to advance rests on two conditions in scrollToNext. The shared static flag touched must be false, and scrollState must equal SCROLL_STATE_IDLE. If both hold and the adapter has pages, it calls setCurrentItem with the next index. The interval comes from startAutoScroll: Observable.interval(3L, 3L, TimeUnit.SECONDS) on the main thread, with each tick routed to scrollToNext.

The pager's own touch handling records nothing. dispatchTouchEvent only forwards the event to touchListener, if there is one, and then hands it to super. So the only touch-related signal scrollToNext ever sees is the static touched flag. That flag is public and shared by every instance, and this code never sets it to true. It only resets it to false on attach and detach.

There are two consequences. First, a finger held on a page without moving never changes scrollState. It stays SCROLL_STATE_IDLE, because the ViewPager only leaves idle once a drag starts. So a tick that lands during a long press or a hesitant touch calls setCurrentItem and pulls the page away from under the user. Second, the interval keeps its original phase through any interaction. Say the timer started at t=0, so ticks come at 3, 6, 9 seconds. A swipe at t=5.5 settles just before t=6. The tick at t=6 then finds the pager idle and advances almost immediately after the user chose a page. The user gets no time to look at what they picked.

I want two things. While a finger is down on this pager, no tick should fire or act. After the gesture ends, by ACTION_UP or ACTION_CANCEL, the countdown should start over so the next flip comes a full period later. Both concerns belong to this pager instance, not to the static flag.

Why not simply set the static touched flag from dispatchTouchEvent? Because it is shared. Holding one pager would freeze every other AutoViewPager on screen. Worse, any pager's attach or detach resets it to false, so a second pager attaching mid-touch would clear the first one's pause. Outside code may also be setting that flag for its own reasons, so I leave it alone. Its reset on attach and detach stays exactly as it is. Instead I add a private boolean, userTouching, owned by each instance.

I could also try to track only userTouching in scrollToNext and leave the interval running. That would stop the flip under the finger, but it would not fix the phase problem. Lifting the finger at t=5.9 would still allow a flip at t=6. Restarting the interval on release is what guarantees a full three seconds of calm after an interaction. So on ACTION_DOWN I cancel the running interval, and on ACTION_UP or ACTION_CANCEL I schedule a fresh one. getActionMasked is the right accessor, because the raw action carries the pointer index for secondary pointers. ACTION_POINTER_UP is not the end of the gesture, and only ACTION_UP or ACTION_CANCEL mean the last finger is gone. ACTION_CANCEL matters in particular when a vertically scrolling parent takes over the gesture. The pager then gets the cancel, and the timer must come back.

Restarting on release brings up a subtlety. startAutoScroll and stopAutoScroll are public, so other code may have stopped auto scroll on purpose. If ACTION_UP blindly restarted the interval, a touch would silently undo that stop. So I separate the request from the mechanism. A second private flag, autoScrollEnabled, records whether auto scroll has been asked for. startAutoScroll sets it and stopAutoScroll clears it. The actual timer work moves into two private helpers. scheduleTimer holds the old body of startAutoScroll, including the cancel-first step, so repeated starts still never stack intervals. cancelTimer holds the old body of stopAutoScroll. The touch path uses only the helpers, and it schedules on release only when autoScrollEnabled is true.

startAutoScroll also needs a rule for being called while a finger is down. Scheduling then would let a tick come three seconds into a long press. Since scrollToNext will refuse it anyway, that is harmless but wasteful. More importantly, the release would restart the timer regardless. So when userTouching is set, startAutoScroll just records the request and cancels any timer, and the release starts it. Otherwise it calls scheduleTimer as before. The first tick still comes three seconds after the call, and the tick rate is unchanged.

I also add userTouching to the early-return condition in scrollToNext, next to touched and the scroll state. The interval is disposed on ACTION_DOWN, so in practice no tick should reach it. But the guard states the rule where the decision is made. It also covers any ordering where a tick is already being delivered as the finger goes down. The comment there, saying only this tick is skipped, stays true.

Attach and detach both reset userTouching to false, next to the existing touched reset. If the view is detached mid-gesture, it may never see the matching ACTION_UP. Without the reset, a reattached pager would believe a finger was still down. Its startAutoScroll call from onAttachedToWindow would then be put off until the next touch ends. Detach still calls stopAutoScroll, which now also clears autoScrollEnabled. Attach still calls startAutoScroll, which sets it again, so a pager still starts scrolling on every attach as it does now.

For callers, the public surface keeps its names and signatures. touched is untouched. startAutoScroll and stopAutoScroll keep their meaning. The one observable difference is the intended one: touching the pager pauses it, and releasing restarts a full period. touchListener still gets every event first, and super.dispatchTouchEvent still gets every event and its return value is passed back. The new switch only reads the event, so nothing is consumed or altered.

Two examples show the change. A finger rests on page 1 from t=2 to t=4 with no drag. Today the tick at t=3 sees touched false and state idle, and moves to page 2 under the finger. With the new lines, the down at t=2 cancels the interval and the up at t=4 schedules a fresh one, so the next tick is at t=7. In the swipe case, the user drags from page 1 to page 2 and lifts at t=5.8. Today the tick at t=6 may advance to page 3 as soon as the pager is idle. Now the next tick is at t=8.8, and it advances from page 2 to page 3 only then.

A test should pin down four things. A held touch with no movement produces no setCurrentItem during the hold. After ACTION_UP or ACTION_CANCEL, the first advance comes a full period later. A touch after an explicit stopAutoScroll does not restart scrolling. Two pagers on screen pause independently when only one is touched. Driving the interval with a test scheduler and dispatching synthetic MotionEvents through dispatchTouchEvent would cover all four.

@@ -36,6 +36,17 @@
      */
     public static boolean touched = false;
     /**
+     * Whether a finger is currently down on this pager. Unlike {@link #touched} it belongs to this
+     * instance only, so holding one pager never pauses another.
+     */
+    private boolean userTouching = false;
+    /**
+     * Whether auto scroll has been requested through {@link #startAutoScroll()} and not cancelled
+     * by {@link #stopAutoScroll()}. A touch only pauses the timer; lifting the finger restarts it
+     * only while this is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
      * Mirrors pager state into currentPosition and scrollState, which scrollToNext reads on each
      * tick.
      */
@@ -67,6 +78,23 @@
             // them.
             touchListener.onTouch(this, ev);
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停计时, 避免在用户操作时翻页
+                userTouching = true;
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起后重新计时, 保证距上次操作满一个周期才翻页
+                userTouching = false;
+                if (autoScrollEnabled) {
+                    scheduleTimer();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -77,10 +105,25 @@
         disposables.add(s);
     }
 
+    /**
+     * Requests auto scroll. If a finger is down on the pager, the timer starts when it is lifted.
+     */
     public void startAutoScroll(){
+        autoScrollEnabled = true;
+        if (userTouching) {
+            cancelTimer();
+            return;
+        }
+        scheduleTimer();
+    }
+
+    /**
+     * Starts a fresh interval, so the first tick always comes a full period after this call.
+     */
+    private void scheduleTimer(){
         AutoViewPager pager = this;
         // Cancels any running interval first so repeated starts never stack timers.
-        stopAutoScroll();
+        cancelTimer();
         // 每 3 秒尝试切换到下一页
         addDisposable(
                 Observable.interval(3L, 3L, TimeUnit.SECONDS)
@@ -96,7 +139,7 @@
         Logger.info("AutoViewPager", "status " + scrollState);
 
         // Skips only this tick; the next tick three seconds later tries again.
-        if (touched || scrollState != SCROLL_STATE_IDLE)
+        if (touched || userTouching || scrollState != SCROLL_STATE_IDLE)
             return;
         PagerAdapter adapter = getAdapter();
         int size = 0;
@@ -111,7 +154,15 @@
         setCurrentItem((currentPosition + 1) % size);
     }
 
+    /**
+     * Cancels auto scroll; a later touch on the pager does not restart it.
+     */
     public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer(){
         if(disposables!=null)
             disposables.clear();
     }
@@ -131,6 +182,7 @@
     @Override
     public void onAttachedToWindow() {
         touched = false;
+        userTouching = false;
         Logger.info("AutoViewPager", "onAttachedToWindow");
         // Added on attach and removed on detach, so reattaching never registers it twice.
         addOnPageChangeListener(pageChangeListener);
@@ -142,6 +194,7 @@
     public void onDetachedFromWindow() {
         Logger.info("AutoViewPager", "onDetachedFromWindow");
         touched = false;
+        userTouching = false;
         stopAutoScroll();
 
         removeOnPageChangeListener(pageChangeListener);
